When the first fetch fails before the list adapter is attached to its RecyclerView, the user gets no working retry button. Once the list appears, it should show the network error view with a working retry, unless newer results have since replaced the failure.

When `loadMore` is false, `showLoadMoreFailView` clears the list and asks `getNetErrorView` for a view that carries the retry listener. That call returns null when no RecyclerView is attached, and the code then falls back to `setEmptyView(R.layout.empty_net_error)`. The fallback never uses `onClick`, so the caller's retry action is lost. The layout-id overload of `setEmptyView` also needs an attached RecyclerView to inflate with, so in this state it probably shows nothing at all.

The cause is timing: the failure arrives before there is a context to inflate with. I considered inflating from some other context, but the adapter holds none, and asking for one would change the signature that callers use. Keeping the listener and building the view at attachment fits better. `onAttachedToRecyclerView` runs exactly when inflation becomes possible, and `getNetErrorView` already wires the button. The log call stays, and the attached path still passes `netErrorView` straight to `setEmptyView`.

The remembered listener must not outlive its failure. If `setMyList` runs before attachment, a newer result has arrived, so it drops the listener; otherwise an empty but successful result would come up as a network error. Rows can also arrive by other routes, so the attach step checks that `data` is empty before it installs the view. It clears the field either way, so a later reattachment does not bring back an old error. Subclasses that override `onAttachedToRecyclerView` must call super, which still has to be checked.

Take `showLoadMoreFailView(false, retry)` on an unattached adapter that is attached afterwards. Today `retry` is discarded, and no button ever calls it. With the change, attaching installs the error view, and tapping `btn_retry` calls `retry`. If `setMyList(listOf(item))` runs between the failure and the attachment, the item is shown and no error view is installed. A test should pin down both sequences, plus `setMyList(emptyList())` in between, which must not lead to the network error view.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,7 +44,21 @@
         }
     }
 
+    // Retry listener of a failed first fetch that arrived while no RecyclerView was attached.
+    private var pendingRetryClick: View.OnClickListener? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val onClick = pendingRetryClick ?: return
+        pendingRetryClick = null
+        // Rows that arrived after the failure make the retry view obsolete.
+        if (data.isEmpty()) {
+            getNetErrorView(onClick)?.let { setEmptyView(it) }
+        }
+    }
+
     fun setMyList(list: Collection<T>?) {
+        pendingRetryClick = null
         setList(list)
         if (list == null || list.isEmpty()) {
             setEmptyView(R.layout.empty_no_data)
@@ -56,10 +71,10 @@
         } else {
             setList(null)
             val netErrorView = getNetErrorView(onClick)
-            // The layout-id empty view used here gets no retry listener.
+            // Without a RecyclerView nothing can be inflated yet, so the retry view waits for it.
             if (netErrorView == null) {
                 LogUtil.logInfo("MyBaseAdapter showLoadMoreFailView")
-                setEmptyView(R.layout.empty_net_error)
+                pendingRetryClick = onClick
             } else {
                 setEmptyView(netErrorView)
             }
